The slogan strip on the home page gets its top margin only when the container reports how it rendered. Until then, the strip keeps whatever margin its view already had, so a recycled or new view can appear with the wrong spacing and then jump.

When a strip with slogan data is bound, it should take the right margin immediately if that margin is known, or else the one matching the most recently reported size. If neither is available, the margin waits for the report, as today. The report keeps the final say, and a margin that is already correct should not trigger another layout.

The top margin is currently set from one place only, the onSloganViewRender callback that bind hands to setData. bind itself does nothing to the margin. Between bind and the report, the strip therefore shows whatever topMargin its layout params already hold. For a recycled ViewHolder that is the margin of the previous item, and for a fresh one it is whatever the layout gave it. When the report arrives, adjustSloganMarginTop writes the right value and the strip moves.

Part of that wait is unnecessary. In adjustSloganMarginTop, headerWithSpecial set to true always selects go_dimen_32, and isSmallStyle is not consulted at all. The model's withSpecial flag is available at bind time, so for such an item the margin is fully known before the container renders anything. Only the case without special styling depends on the size, where go_dimen_24 goes with small and go_dimen_40 with normal.

For that second case I need an estimate, and the best one this class has is the size from the latest report. I keep it in the binder as a nullable Boolean, lastReportedSmall, which is null until the first report. Storing it in the ViewHolder would also help a recycled view, but a newly created one would start without any knowledge even though the binder has already seen a report. Home probably shows a single slogan strip at a time, so the latest size is likely to fit the next bind too.

Another way would be to pick a default size, say normal, whenever nothing is known. I prefer not to, because that replaces a margin from the layout with a guess that nothing supports. With withSpecial false and no report yet, the preset leaves the margin alone and the report settles it, exactly as it does now. I also leave the margin alone at bind when the item or its addition is null, since there is no slogan data to position.

The estimate can be wrong. If the last report said small and the new item renders normal, the strip starts at go_dimen_24 and changes to go_dimen_40 when the report comes. That is still a jump, but the final margin is right, because onSloganViewRender continues to call adjustSloganMarginTop with the real size. The preset has to run before setData. If the container ever reports synchronously from inside setData, the report must be the later write, otherwise the estimate would overwrite the real answer.

Setting the margin twice would normally mean assigning layoutParams twice, and each assignment requests a layout. So adjustSloganMarginTop now computes the target first and assigns the params only when topMargin differs from it. When the preset was right, the report then costs no layout request for the margin. This also skips the assignment for a repeated report with the same result. The container presumably requests its own layout when its content changes, so it should not rely on this one, but that is worth checking on a device.

Take a recycled holder whose topMargin is the go_dimen_40 value, now bound to an item with slogan data and withSpecial true. Today it keeps go_dimen_40 after bind and switches to go_dimen_32 when the report arrives. With the preset it has go_dimen_32 as soon as bind runs, and the report finds nothing to change. Now take a new holder with withSpecial false, bound after an earlier report of isSmall true. Today it keeps the layout's own margin until its report. With the preset it starts at go_dimen_24, and a report of isSmall true leaves it there.

The signature of adjustSloganMarginTop stays as it is, because it is public and something else may call it. The margins it ends up with for each pair of flags are unchanged too, and so is the condition that only FrameLayout params are touched. The preset goes through the same function, so the mapping from flags to dimens exists once and the two paths cannot drift apart. The file's header comment says that the render report drives the margin, which would no longer be the whole story, so it needs rewording.

A test should bind a holder with FrameLayout params and hold back the callback. It should check go_dimen_32 right after bind for withSpecial true, an untouched margin for withSpecial false before any report, and go_dimen_24 after an earlier report of small. It should then deliver a contradicting report and expect go_dimen_40, which pins down that the report wins. A bind with a null addition should leave the margin alone, and a report that matches the preset should not request a layout from the margin code.

@@ -2,8 +2,9 @@
  * Shows a slogan strip: bind passes the model's addition data to SloganContainer together with a
  * callback, and the container later reports clicks, item shows and whether it rendered small.
  * Clicks open the item's URL through SchemeHelper and are tracked by type, as are shows. The
- * render report drives the ViewHolder's top margin, which also depends on the model's withSpecial
- * flag.
+ * ViewHolder's top margin depends on the model's withSpecial flag and on the rendered size. It is
+ * preset at bind as far as it is known or can be expected from the latest render report, and the
+ * item's own render report then settles it.
  */
 package com.didi.soda.home.topgun.binder
 
@@ -23,7 +24,16 @@
 
 class HomeSloganBinder : ItemBinder<SloganRvModel, HomeSloganBinder.ViewHolder>() {
 
+    // Size given by the latest render report, null until the first one arrives. It only serves as
+    // the expected size for the next bind.
+    private var lastReportedSmall: Boolean? = null
+
     override fun bind(holder: ViewHolder?, item: SloganRvModel?) {
+        val withSpecial = item?.withSpecial ?: false
+        // Must stay ahead of setData, so that a render report always overrides the preset margin.
+        if (item?.addition != null) {
+            holder?.presetSloganMarginTop(lastReportedSmall, withSpecial)
+        }
         holder?.sloganContainer?.setData(item?.addition, object : SloganContainer.SloganCallBack {
             override fun onSloganItemCk(type: Int, url: String?) {
                 openSloganScheme(url)
@@ -35,6 +45,7 @@
             }
 
             override fun onSloganViewRender(isSmall: Boolean) {
+                lastReportedSmall = isSmall
                 // withSpecial falls back to false for a null item, so only isSmall decides the
                 // margin then.
                 holder.adjustSloganMarginTop(isSmall, item?.withSpecial ?: false)
@@ -54,28 +65,44 @@
     class ViewHolder(view: View) : ItemViewHolder<SloganRvModel>(view) {
         val sloganContainer: SloganContainer = itemView.findViewById(R.id.customer_binder_home_slogan_root)
 
+        /**
+         * Sets the top margin before the container has reported its size. Without special style
+         * and without an expected size the margin is left as it is.
+         */
+        fun presetSloganMarginTop(expectedSmall: Boolean?, headerWithSpecial: Boolean) {
+            if (headerWithSpecial) {
+                // The size has no influence on the margin here, so any value will do.
+                adjustSloganMarginTop(isSmallStyle = false, headerWithSpecial = true)
+            } else if (expectedSmall != null) {
+                adjustSloganMarginTop(expectedSmall, headerWithSpecial = false)
+            }
+        }
+
         fun adjustSloganMarginTop(isSmallStyle: Boolean, headerWithSpecial: Boolean) {
             val params = sloganContainer.layoutParams as? FrameLayout.LayoutParams
             // Only FrameLayout params are adjusted; with any other type the margin is left
             // untouched.
             if (params != null) {
                 // 本身存在特殊样式
-                if (headerWithSpecial) {
+                val topMargin = if (headerWithSpecial) {
                     // 与特殊样式的距离
-                    params.topMargin = ResourceUtils.getDimensionPixelSize(dR.dimen.go_dimen_32)
+                    ResourceUtils.getDimensionPixelSize(dR.dimen.go_dimen_32)
                 } else {
                     // Example: withSpecial false with isSmall true gives go_dimen_24 and isSmall
                     // false gives go_dimen_40; withSpecial true always gives go_dimen_32 whatever
                     // the size.
-                    params.topMargin = if (isSmallStyle) {
+                    if (isSmallStyle) {
                         ResourceUtils.getDimensionPixelSize(dR.dimen.go_dimen_24)
                     } else {
                         ResourceUtils.getDimensionPixelSize(dR.dimen.go_dimen_40)
                     }
                 }
-                // Assigning the params back makes the view request a new layout with the changed
-                // margin.
-                sloganContainer.layoutParams = params
+                // Assigning the params back makes the view request a new layout, so this is done
+                // only when the margin really changes.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    sloganContainer.layoutParams = params
+                }
             }
         }
     }
